When the firmware list holds several releases newer than the one installed on the connected monitor, the update we offer is whichever of them comes first in the list, not the most recent. With 33.0 listed before 34.0 and 32.0 installed, the user is offered 33.0 and has to update a second time to reach 34.0. Always offer the highest newer version for that monitor, together with that release's description, whatever the list order. Whether an update counts as needed must not change. If the same version is listed twice, the earlier entry should still win.

The choice of firmware rests on a single call in findFirmwareAvailable. It takes the result of getFirmwareInfoList and applies firstOrNull with a predicate that checks two things: the entry's monitor name equals the connected monitor's deviceName ignoring case, and the entry's version is strictly greater than the installed one. That predicate correctly decides whether an entry is an upgrade, but firstOrNull stops at the first entry that passes. The comment inside the lambda admits as much: list order wins, not the highest version.

This makes the offer depend on an ordering that nothing here enforces. If the list is sorted oldest first, which is a natural way to maintain a release list, a monitor several releases behind is offered the smallest possible step. The user goes through an update, reconnects, and is then told that another one is needed. The KDoc of buildUpdateStatus says that UpdateNeeded carries the offered version and the entry's description, so the release text describes the intermediate release as well.

Two lists show the difference. With 33.0 followed by 34.0 for the right monitor and 32.0 installed, the present lines return the 33.0 entry, because 33.0 > 32.0 already satisfies the predicate. With the same entries reversed they return 34.0. Under the new lines both orders keep 33.0 and 34.0 as candidates and then take the maximum, so both give 34.0. With 34.0 installed, neither entry is strictly greater, so the old and the new lookup both return null and the status is UpdateNotNeeded.

I want to separate the two questions that the lambda currently mixes: which entries are upgrades for this monitor, and which of those to offer. The first becomes a small private extension, isUpgradeFor, holding the same two conditions unchanged, including the lowercase comparison and the strict greater-than. The second becomes maxByOrNull on version after a filter. I also rename the lookup to findNewestFirmware, since the old name promises only that something is available. It is private, so only the call in buildUpdateStatus has to follow.

Sorting the list in descending order and keeping firstOrNull would also work, but it orders every entry, including those for other monitors, just to read one element. Asking the repository to return a sorted list would be worse: the correctness of the offer would again hang on an ordering promised somewhere else, and other users of that list might notice the new order. Taking the maximum at the point of decision keeps the rule in one place.

Ties need a deliberate answer. If the same version appears twice for one monitor, firstOrNull returns the earlier entry today, provided that no other upgrade precedes it. maxByOrNull returns the first element that yields the largest value, so among duplicates of the highest version the earlier one is still chosen, and its description is used. I state this in a comment, because a later switch to sorting and taking the last element would silently reverse it. An empty candidate list makes maxByOrNull return null, which leads to the same UpdateNotNeeded result as before.

Whether an update is needed cannot change: a maximum exists exactly when at least one entry passes the predicate, which is also exactly when firstOrNull finds something. That matters because DeviceDetailsViewModel derives a plain yes or no through isFirmwareUpdateNeeded, while FirmwareUpdateViewModel uses the same flow as its source and will probably show the higher version. The signatures of buildUpdateStatus and getFirmwareUpdateStatusForMonitor stay as they are, so FirmwareUpdateStatusFlow and the Java continuation class keep compiling. One small difference is that every entry is now examined instead of stopping at the first match, which is negligible for a list of firmware releases.

One assumption still has to be checked outside this class: that a monitor can go directly from an old version to the newest one. The predicate has no notion of a required intermediate release, and a list sorted newest first already produces such a jump today, so I take it to be supported. If some release did have to be installed first, the firmware entries would need to say so explicitly, because list order is too fragile to carry that rule.

A test should call buildUpdateStatus with a fake repository and pin down the offered version for 33.0 and 34.0 in both orders with 32.0 installed. It should also include a higher version for a different monitor, say 40.0, which must not be offered, and a monitor name that differs only in case, which must still match. An installed version equal to the highest entry should give UpdateNotNeeded, and two entries with the same highest version but different descriptions should yield the first description. The comments that describe the lookup also need to speak of the newest entry, since they would otherwise be vague or wrong.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the connected monitor needs a firmware update. execute builds a status flow from
  * the monitor's connection-state flow, and FirmwareUpdateStatusFlow calls back into
- * buildUpdateStatus for each connected update. buildUpdateStatus asks findFirmwareAvailable for a
- * newer firmware entry and wraps it as UpdateNeeded, or returns UpdateNotNeeded when there is
- * none. bluetoothManager is public so the status flow can read the hardware and firmware versions.
+ * buildUpdateStatus for each connected update. buildUpdateStatus asks findNewestFirmware for the
+ * highest firmware version that is newer than the installed one and wraps it as UpdateNeeded, or
+ * returns UpdateNotNeeded when there is none. The order of the repository's list does not affect
+ * which version is offered.
+ * bluetoothManager is public so the status flow can read the hardware and firmware versions.
  */
 package firmwareupdate
 
@@ -37,14 +39,16 @@
         )
 
     /**
-     * Returns UpdateNotNeeded when no entry is found. Otherwise UpdateNeeded receives the current
-     * and offered versions, the monitor, its name as deviceId, and the entry's description.
+     * Returns UpdateNotNeeded when no newer entry is found. Otherwise UpdateNeeded receives the
+     * current and offered versions, the monitor, its name as deviceId, and the entry's description.
+     * The offered version and the description both come from the newest entry, so a monitor that is
+     * several releases behind is taken to the latest one in a single update.
      */
     internal suspend fun buildUpdateStatus(
         solriToType: PmModel,
         solriToFwVersion: Float,
         solriToName: String,
-    ) = findFirmwareAvailable(solriToType, solriToFwVersion)?.let {
+    ) = findNewestFirmware(solriToType, solriToFwVersion)?.let {
         val firmwareUpdateInfo = FirmwareUpdateInfo(
             monitor = solriToType,
             firmwareVersion = solriToFwVersion,
@@ -55,23 +59,35 @@
         FirmwareUpdateStatus.UpdateNeeded(firmwareUpdateInfo, firmwareUpdateDetails)
     } ?: FirmwareUpdateStatus.UpdateNotNeeded
 
-    private suspend fun findFirmwareAvailable(
+    /**
+     * Returns the entry with the highest version among the upgrades for this monitor, or null when
+     * there is no upgrade. With entries 33.0 and 34.0, in either order, and installed 32.0, the
+     * 34.0 entry is returned.
+     */
+    private suspend fun findNewestFirmware(
         solriToType: PmModel,
         solriToFwVersion: Float,
     ): FirmwareInfo? =
         firmwareRepository.getFirmwareInfoList()
-            .firstOrNull {
-                // The monitor name comparison ignores case, and the version must be strictly
-                // greater, so an entry equal to the installed version does not count. The first
-                // match in list order wins rather than the highest: with entries 33.0 then 34.0
-                // and installed 32.0, 33.0 is offered.
-                it.monitor.lowercase() == solriToType.deviceName.lowercase() && it.version > solriToFwVersion
-            }
+            .filter { it.isUpgradeFor(solriToType, solriToFwVersion) }
+            // When the highest version is listed more than once, the earliest entry wins.
+            .maxByOrNull { it.version }
+
+    /**
+     * The monitor name comparison ignores case, and the version must be strictly greater, so an
+     * entry equal to the installed version does not count.
+     */
+    private fun FirmwareInfo.isUpgradeFor(
+        solriToType: PmModel,
+        solriToFwVersion: Float,
+    ): Boolean =
+        monitor.lowercase() == solriToType.deviceName.lowercase() && version > solriToFwVersion
 
     companion object {
         /**
          * Entry point under the name the compiled frame (GetFirmwareUpdateStatusForMonitorContinuation)
-         * calls; it builds the update status for one monitor.
+         * calls; it builds the update status for one monitor, offering the newest firmware listed
+         * for it.
          */
         @JvmStatic
         suspend fun getFirmwareUpdateStatusForMonitor(
